The designer has no way to simply validate a data model file from a script or build step. Today the only non-interactive choices are -formatOnly, which rewrites the file on disk, and -generate, which is unsupported and still exits with status 0. We want a check-only mode, reached with a -checkOnly command-line option, that parses and cross-references the file and exits cleanly. It must never open the desktop or write anything. It should be listed in the usage text. Combining it with -gui, -generate or -formatOnly should be rejected as a usage error.

Today main knows three mode flags: guiMode, generateMode and formatOnlyMode. After parsing, a successful run either builds a Desktop or, in formatOnly mode, calls TreeSerializer.serialize() and exits with 0. If the parse fails, main prints "Could not parse ..., abort!" and exits with -1. That exit code is already the signal a build script would want. The trouble is how to reach it without side effects. Without a mode flag, main opens a window. With -formatOnly, the file is rewritten. With -generate, main prints "Sorry, generate mode is not supported." and returns normally, so a script cannot tell that anything went wrong.

What is missing is a fourth mode that runs the same pipeline as the others and then stops. That pipeline is: find the file, run SaxCallbackBuilder.parse, merge the detected profiles, and run TreeCrossReferencer.run(). The new mode must not create a Desktop and must not serialize. I will add a public static checkOnlyMode field next to the other mode flags and accept "-checkonly" in the second argument loop. The loop compares with equalsIgnoreCase, so "-checkOnly" as printed in the usage text matches, just as "-formatOnly" matches "-formatonly". The usage line's mode group becomes [-gui|-generate|-formatOnly|-checkOnly]. The "default is -quiet, -gui, -read_only" line stays as it is, because the default does not change.

I considered two shortcuts. One is to make -generate do the checking, since it already skips the desktop. That would quietly redefine an option whose message says it is unsupported. The other is to tell users to pair -formatOnly with a copy of the file, which is clumsy and still writes. A separate flag keeps each mode's meaning honest.

Combinations need a rule. Check-only means "write nothing and show nothing", so pairing it with -gui or -formatOnly contradicts itself. With -generate, the unsupported message would never be reached, because the check exit comes first. So I reject checkOnlyMode together with any of the other three flags in one test placed after the existing exclusivity checks, with an error and usage(). usage() exits with -1, so nothing after it runs. The existing comment says only conflicts with -gui are rejected. That is still true among the original three modes, so I will reword it to say -checkOnly stands alone.

The desktop condition also needs attention. Right now it reads: guiMode, or none of generateMode and formatOnlyMode set. Left alone, "-checkOnly" by itself would satisfy the "nothing set" branch and open a window. I add checkOnlyMode == false to that inner conjunction and extend the comment above it. The field comment "When none of the three mode flags is given" becomes "none of the mode flags" for the same reason. Because the combination check has already run, guiMode is false whenever checkOnlyMode is true, so the desktop is never built in check mode. This also keeps setSaveNeeded and clearSaveNeeded out of reach, since they dereference desktop.

The stop itself goes just before the formatOnly block. If checkOnlyMode is set, main logs a notice through CmsLog.notice naming dmPath and calls Runtime.getRuntime().exit(0). This mirrors the formatOnly exit, minus the serialize call. Whether the notice is printed depends on the log level, probably only above quiet. The exit code is the real signal. The profile notice printed earlier through System.out still appears when profiles are detected. That is harmless here, because nothing is written, the same as in a GUI session that is never saved.

Two examples. With "-dmfile cms.xml -checkOnly" today, the second loop reaches the else branch, prints "unrecognized option -checkOnly", and usage() exits with -1. With the new code, the file is parsed and cross-referenced, no Desktop is created, nothing is serialized, and the process exits with 0. If parsing fails, the existing abort path exits with -1 before the check stop. With "-gui -checkOnly -dmfile cms.xml", the new code prints the combination error and exits with -1 via usage().

A test in the existing subprocess style should pin down several things. A valid file with -checkOnly exits with 0 and leaves the file's bytes and modification time unchanged. An unparsable file still exits non-zero. -checkOnly with -gui, with -formatOnly and with -generate each exits with -1. The usage text now mentions -checkOnly. Running headless, check mode must not throw from creating a Desktop, which the guard on the desktop condition ensures.

@@ -25,11 +25,16 @@
 public class MainClass {
 
   /**
-   * When none of the three mode flags is given, main behaves as if guiMode were set.
+   * When none of the mode flags is given, main behaves as if guiMode were set.
    */
   public static boolean guiMode        = false;
   public static boolean generateMode   = false;
   public static boolean formatOnlyMode = false;
+  /**
+   * Parses and cross-references the data model, then exits without opening the desktop or
+   * writing the file. It cannot be combined with the other three mode flags.
+   */
+  public static boolean checkOnlyMode  = false;
 
   /**
    * Changed only through setSaveNeeded and clearSaveNeeded, so that the desktop shows the same
@@ -58,7 +63,7 @@
    * means no caller continues past usage().
    */
   public static void usage() {
-    CmsLog.error("Usage: java -jar DataModelDesigner.jar [-verbose|-terse|-quiet] [-gui|-generate|-formatOnly] [-tr_editor|-brcm_dev|-custom_dev|-read_only] [-buildroot path_to_commengine_dir] -dmfile data-model-file");
+    CmsLog.error("Usage: java -jar DataModelDesigner.jar [-verbose|-terse|-quiet] [-gui|-generate|-formatOnly|-checkOnly] [-tr_editor|-brcm_dev|-custom_dev|-read_only] [-buildroot path_to_commengine_dir] -dmfile data-model-file");
     CmsLog.error("       default is -quiet, -gui, -read_only");
     Runtime.getRuntime().exit(-1);
   }
@@ -88,6 +93,8 @@
         generateMode = true;
       } else if (args[i].equalsIgnoreCase("-formatonly")) {
         formatOnlyMode = true;
+      } else if (args[i].equalsIgnoreCase("-checkonly")) {
+        checkOnlyMode = true;
       } else if (args[i].equalsIgnoreCase("-buildroot")) {
         // Value options consume the next argument. If it is missing, usage() exits before args[i]
         // is read out of range.
@@ -128,13 +135,18 @@
       }
     }
 
-    // Only conflicts with -gui are rejected, so -generate and -formatOnly may be combined.
+    // Among the first three modes only conflicts with -gui are rejected, so -generate and
+    // -formatOnly may be combined. -checkOnly must stand alone.
     if (guiMode == true && generateMode == true) {
       CmsLog.error("-gui and -generate are mutually exclusive.");
       usage();
     }
     if (guiMode == true && formatOnlyMode == true) {
       CmsLog.error("-gui and -formatOnly are mutually exclusive.");
+      usage();
+    }
+    if (checkOnlyMode == true && (guiMode == true || generateMode == true || formatOnlyMode == true)) {
+      CmsLog.error("-checkOnly cannot be combined with -gui, -generate or -formatOnly.");
       usage();
     }
 
@@ -195,10 +207,18 @@
     TreeCrossReferencer.run();
 
     // This is equivalent to: gui was requested, or no mode was requested at all. With only
-    // -formatOnly, no desktop is created.
-    if (guiMode == true || (guiMode == false && generateMode == false && formatOnlyMode == false)) {
+    // -formatOnly or only -checkOnly, no desktop is created.
+    if (guiMode == true || (guiMode == false && generateMode == false && formatOnlyMode == false
+                            && checkOnlyMode == false)) {
       // the above is true if nothing (or if the only thing) is set at the command line
       desktop = new Desktop();
+    }
+
+
+    // check-only mode stops here: nothing is written and no desktop was created
+    if (checkOnlyMode == true) {
+      CmsLog.notice("CheckOnlyMode: " + dmPath + " parsed and cross-referenced\n");
+      Runtime.getRuntime().exit(0);
     }
 
 
